The gradient drawn by the non-zero kinds takes its width straight from the current scale. A value above 1 paints past the area, and a negative or not-a-number value gives a meaningless width. Keep the gradient between empty and full width so it never leaves its area.

Each of the three gradient kinds reads scale.d(), converts it to a float and multiplies the width half of the packed size by it, leaving the height alone. Nothing limits that float. The code is only right while the value sits between 0 and 1, yet it is re-read on every call, so it is probably animated or computed, and an overshooting animation or a zero-by-zero division would go straight into the size passed to j81.o0.

Take a 200 by 80 area. With scale 1.1 the present lines ask for a gradient about 220 wide, which sticks out by about 20. With -0.05 they ask for a width of about -10, and with NaN the width is NaN. With the limit in place those become 200, 0 and 0, while 0.25 still gives 50 by 80, as the comment in the first gradient branch says.

I want the limit where the value is consumed, not in the constructors: they receive the ob holder rather than a number, so a check there would miss every later value. Limiting the finished width would also work, but it would have to be compared with the area's width inside three already dense packing expressions. A small static helper on the fraction keeps those expressions as they are and gives all three branches one rule. Testing for "not greater than zero" sends negatives and NaN to 0 together, whereas a plain Math.max and Math.min pair would let NaN through.

The read of scale.d() stays inside each branch, so the width still follows the current value. BackgammonBoardKt uses the two-argument constructor, which always picks kind 0, so it never reaches this path. The class comment and the inline one both describe plain scaling and need to mention the limit. A test should pin down, for each gradient kind, the width at -0.05, 0, 0.25, 1, 1.1 and NaN, and check that the height stays 80 throughout.

@@ -1,7 +1,8 @@
 /*
  * Draw callback whose body is chosen by a kind byte. Kind 0 adds a CardNode centred in the canvas.
  * The other kinds draw a copy of ColorValue.BLACK made from 0.45, then a vertical gradient whose
- * width is scaled by the current value of scale. The two-argument constructor always picks kind 0,
+ * width is scaled by the current value of scale, held between 0 and 1. The two-argument
+ * constructor always picks kind 0,
  * and the three-argument one lets the caller choose. The draw kinds return Unit, while kind 0
  * returns whatever scope.a gives back.
  */
@@ -47,8 +48,8 @@
                 // Three stops taken in the order c, b, a; kind 2 and the default kind differ from
                 // this branch only in their colours.
                 Brush2 createGradient = LayoutSpec.verticalGradient(0.0f, 0.0f, 14, ComposeUtils.listOfArgs(new ColorValue[]{new ColorValue(ColorSpaceConstants.a.c), new ColorValue(ColorSpaceConstants.a.b), new ColorValue(ColorSpaceConstants.a.a)}));
-                float floatValue = ((Number) scale.d()).floatValue();
-                // Only the width is multiplied by scale and the height bits pass through
+                float floatValue = fillFraction(((Number) scale.d()).floatValue());
+                // Only the width is multiplied by the limited scale and the height bits pass through
                 // unchanged: a 200 by 80 area with scale 0.25 gives 50 by 80. Because scale.d() is
                 // read on every call, the width follows its current value.
                 j81.o0(drawBehind, createGradient, 0L, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.d() & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.d() >> 32)) * floatValue) << 32), this.borderColor, 0.0f, null, 242);
@@ -59,7 +60,7 @@
                 j81.z0(drawBehind2, ColorValue.copy(0.45f, 0.0f, 0.0f, 0.0f, 14, ColorValue.BLACK), 0L, 0L, this.borderColor, null, 0.0f, 246);
                 List[] listArr = PaletteArrays.a;
                 Brush2 createGradient2 = LayoutSpec.verticalGradient(0.0f, 0.0f, 14, ComposeUtils.listOfArgs(new ColorValue[]{new ColorValue(PaletteProvider.a().ornamentMid), new ColorValue(PaletteProvider.a().ornament), new ColorValue(PaletteProvider.a().ornamentLight)}));
-                float floatValue2 = ((Number) scale.d()).floatValue();
+                float floatValue2 = fillFraction(((Number) scale.d()).floatValue());
                 j81.o0(drawBehind2, createGradient2, 0L, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind2.d() & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind2.d() >> 32)) * floatValue2) << 32), this.borderColor, 0.0f, null, 242);
                 return unit;
             default:
@@ -68,10 +69,19 @@
                 j81.z0(drawBehind3, ColorValue.copy(0.45f, 0.0f, 0.0f, 0.0f, 14, ColorValue.BLACK), 0L, 0L, this.borderColor, null, 0.0f, 246);
                 // This branch has two stops instead of three.
                 Brush2 createGradient3 = LayoutSpec.verticalGradient(0.0f, 0.0f, 14, ComposeUtils.listOfArgs(new ColorValue[]{new ColorValue(HandTileViews.colorWarning), new ColorValue(HandTileViews.colorAccent)}));
-                float floatValue3 = ((Number) scale.d()).floatValue();
+                float floatValue3 = fillFraction(((Number) scale.d()).floatValue());
                 j81.o0(drawBehind3, createGradient3, 0L, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind3.d() & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind3.d() >> 32)) * floatValue3) << 32), this.borderColor, 0.0f, null, 242);
                 return unit;
         }
+    }
+
+    // Holds the gradient's share of the width between 0 and 1, so that it never leaves its area.
+    // The negated comparison also turns NaN into 0.
+    private static float fillFraction(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
     }
 
     public DrawCardFunction(long borderColor, ob scale, byte kind) {
